The daily reminder can only ring every day. People who log expenses on workdays, or only at weekends, have to put up with a nudge on days they never use the ledger, or switch the reminder off entirely. The reminder should let callers pick the days of the week it rings on, as well as the minute, and the next alarm should land on the next chosen day. Existing callers that only pass a minute must keep today's every-day behaviour. Reminders saved before this change must also keep ringing daily.

Today the two-argument `scheduleReminder` writes a single `minute` key into the `ledger_reminder` preferences and calls `scheduleNextReminder`. That method reads the minute back, sets the calendar to that hour and minute with zeroed seconds, and moves forward one day if the time has already passed. It then arms a single `setAndAllowWhileIdle` alarm. Every day is implicitly a reminder day. The broadcast receiver probably re-arms by calling `scheduleNextReminder` after each alarm, so the only place the next date is chosen is that "add one day if past" branch. A day-of-week choice has to live there.

I want to store the chosen days next to the minute, as a seven-bit mask in a new `days` key. Bit 0 is Sunday and bit 6 is Saturday, which lines up with `Calendar.DAY_OF_WEEK - 1`. A mask is the smallest thing that fits an int preference, and it is easy to pass across the platform channel. I also add a public `EVERY_DAY` constant equal to 0x7F, so callers do not have to spell out the mask. `scheduleNextReminder` reads `days` with `EVERY_DAY` as the default. A reminder saved before this change has no `days` key, so it keeps ringing daily and no migration is needed.

The existing `scheduleReminder(Context, int)` is called from the method handler, the main activity and the tests. It stays and simply delegates with `EVERY_DAY`. A new `scheduleReminder(Context, int, int dayMask)` does the real work. Extending the existing signature would break those callers. A separate setter for the days would need two commits and two reschedules to change one reminder. The delegating overload keeps every current call returning what it returns today.

In the three-argument form the mask is first cut down to its seven valid bits. If no day is left, I treat it like `-1`: the minute and days are removed, the alarm is cancelled and the result is true. A user who unticks every day clearly means "no reminder". Quietly widening that to every day, or storing a minute that never fires, would be worse. The cancel path now removes `days` as well as `minute`. A stale mask therefore cannot survive into a later two-argument call, and that call writes `EVERY_DAY` explicitly anyway. Other minutes behave as before. A negative value other than `-1` is still stored and still leads to a cancel inside `scheduleNextReminder`, because its `minute < 0` check is kept. That check becomes `minute < 0 || days == 0`, so a zero mask that somehow reaches storage also cancels instead of arming an alarm.

The day search sits right after the existing "past, so tomorrow" step. While the candidate's weekday bit is not set in the mask, it moves forward one day, at most seven times. Since the mask is non-zero by then, the loop always stops on a selected day within a week. The bound is only a safety net. Adding to `DAY_OF_YEAR` keeps the hour and minute fields, so the alarm time is unchanged. The loop also checks the first candidate, so "today if still ahead" now only holds when today is one of the chosen days.

Take minute 480 with mask 0x3E, Monday to Friday. At Wednesday 09:00 the old code gives Thursday 08:00, and so does the new code, because Thursday's bit 4 is set. At Friday 09:00 the old code gives Saturday 08:00. The new code steps from Saturday (bit 6 clear) to Sunday (bit 0 clear) to Monday (bit 1 set) and arms Monday 08:00. With the two-argument call every bit is set, the loop never advances, and the result is identical to today.

The receiver probably needs no change. It fires only on chosen days and re-arms through `scheduleNextReminder`, which now skips unchosen days by itself. The Javadoc of both reminder methods needs updating, because `scheduleNextReminder`'s currently promises "tomorrow" and neither says anything about days.

A test should pin down a few things. A Friday-evening schedule with a weekday mask lands on Monday. A zero mask returns true and clears the stored minute. A stored minute with no `days` key still rings the next day. The existing tests, which use the two-argument form, should pass untouched.

@@ -32,33 +32,49 @@
     public Support(int kind) {
     }
 
+    /** Day mask with every day of the week set; bit 0 is Sunday through bit 6, Saturday. */
+    public static final int EVERY_DAY = 0x7F;
+
     /**
      * -1 removes the stored minute and cancels the alarm; a minute of the day is stored and its
-     * alarm set. True when a cancel is done, or an alarm is set and notifications are allowed.
+     * alarm set for every day. True when a cancel is done, or an alarm is set and notifications
+     * are allowed.
      */
     public static boolean scheduleReminder(Context context, int minute) {
+        return scheduleReminder(context, minute, EVERY_DAY);
+    }
+
+    /**
+     * As above, but the alarm only rings on the days set in dayMask (bit 0 Sunday through bit 6
+     * Saturday, see EVERY_DAY). A mask with none of those days set turns the reminder off like -1.
+     */
+    public static boolean scheduleReminder(Context context, int minute, int dayMask) {
         SharedPreferences.Editor editor = context.getSharedPreferences("ledger_reminder", Context.MODE_PRIVATE).edit();
-        if (minute == -1) {
-            editor.remove("minute").commit();
+        int days = dayMask & EVERY_DAY;
+        if (minute == -1 || days == 0) {
+            editor.remove("minute").remove("days").commit();
             scheduleNextReminder(context);
             return true;
         }
-        editor.putInt("minute", minute).commit();
+        editor.putInt("minute", minute).putInt("days", days).commit();
         scheduleNextReminder(context);
         return notificationsAllowed(context);
     }
 
     /**
-     * Sets the alarm at the stored minute's next occurrence (today if still ahead, else
-     * tomorrow), or cancels it when no minute is stored.
+     * Sets the alarm at the stored minute's next occurrence on one of the stored days (today if
+     * still ahead and set, else the first following day that is set; every day when no days are
+     * stored), or cancels it when no minute is stored.
      */
     public static void scheduleNextReminder(Context context) {
-        int minute = context.getSharedPreferences("ledger_reminder", Context.MODE_PRIVATE).getInt("minute", -1);
+        SharedPreferences prefs = context.getSharedPreferences("ledger_reminder", Context.MODE_PRIVATE);
+        int minute = prefs.getInt("minute", -1);
+        int days = prefs.getInt("days", EVERY_DAY) & EVERY_DAY;
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent daily = new Intent(context, DailyReminder.class).setAction("cn.daldaria.ledger.DAILY");
         PendingIntent pending = PendingIntent.getBroadcast(context, 90, daily,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        if (minute < 0) {
+        if (minute < 0 || days == 0) {
             alarms.cancel(pending);
             return;
         }
@@ -68,6 +84,9 @@
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        for (int i = 0; i < 7 && (days & (1 << (next.get(Calendar.DAY_OF_WEEK) - 1))) == 0; i++) {
             next.add(Calendar.DAY_OF_YEAR, 1);
         }
         alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pending);
